The SupportedSynchronousActions and SupportedAsynchronousActions codes are only available as fourteen separate constants each, declared by suffix rather than by number. Code that has to go through every defined action code, for example to report which actions a service lacks, must list all fourteen names itself and keep that list current. Each of the two action sets should expose its full set of defined codes as one read-only collection, in numeric order.

Each action property has fourteen UnsignedInt16 constants covering codes 2 to 15. They are declared alphabetically by suffix, so ELEMENT_USAGE_MODIFICATION (14) comes first and STORAGE_POOL_USAGE_MODIFICATION (15) comes last. A caller that reads the array stored under SupportedAsynchronousActions and wants to know which defined actions are missing has to name every constant itself. Nothing in the interface says "these are all of them", so a hand-written list can quietly fall out of step with the declarations.

I will add one collection per action property, declared directly after the last constant of its set, holding the same constant objects in numeric order from STORAGE_POOL_CREATION (2) to STORAGE_POOL_USAGE_MODIFICATION (15). A plain public static final array would be simpler, but any caller could overwrite its elements, and because interface fields are shared across every implementer, one careless write would affect everyone. Wrapping the array with Collections.unmodifiableList over Arrays.asList avoids that. Setting, adding or removing an element throws UnsupportedOperationException. Both helpers come from java.util, so the file needs imports for Arrays, Collections and List.

The code depends on javax.wbem and could be built with an old compiler, so I am using a raw List built from an explicit UnsignedInt16 array. That form works with or without generics and varargs. The javadoc states the element type. I am covering only the two action properties and not the other nine. They are the largest sets, at fourteen codes each, and they are the ones where iterating over every code is most useful. The smaller sets can follow later if there is a need.

As an example, take a service whose SupportedSynchronousActions array is [2, 5, 8]. Today a caller who wants the missing actions has to compare against fourteen hand-picked constants. With the new list, the caller iterates SUPPORTED_SYNCHRONOUS_ACTIONS_VALUES and compares each entry's intValue against 2, 5 and 8, which yields the eleven codes 3, 4, 6, 7 and 9 through 15. The entries are the existing constant objects, so nothing about reference identity changes. The file's own comments still say to compare by numeric value. List.contains relies on UnsignedInt16.equals, which probably compares values, but that still has to be checked before anyone depends on it.

The interface initialises its fields in declaration order, and each list is declared after the constants it refers to, so no entry can be null. A test should check that each list has fourteen entries, that entry i has value i + 2, that each entry is the same reference as the named constant, and that calling set or add throws UnsupportedOperationException. No existing name or value changes, so current references keep compiling and keep getting the same results.

@@ -8,6 +8,10 @@
  * makes public, static and final whatever their modifiers say.
  */
 package net.calleno.cim.dmtf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.cim.UnsignedInt16;
 
@@ -146,6 +150,29 @@
             new UnsignedInt16(15);
 
     /**
+     * Every SupportedAsynchronousActions constant above, as UnsignedInt16 elements in numeric order
+     * from 2 to 15. The entries are the same objects as the named constants. The list is read-only;
+     * set, add and remove throw UnsupportedOperationException.
+     */
+    public static final List SUPPORTED_ASYNCHRONOUS_ACTIONS_VALUES =
+            Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_STORAGE_POOL_CREATION,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_STORAGE_POOL_DELETION,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_STORAGE_POOL_MODIFICATION,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_STORAGE_ELEMENT_CREATION,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_STORAGE_ELEMENT_RETURN,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_STORAGE_ELEMENT_MODIFICATION,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_REPLICA_CREATION,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_REPLICA_MODIFICATION,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_REPLICA_ATTACHMENT,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_SCSI_SCAN,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_STORAGE_ELEMENT_FROM_ELEMENT_CREATION,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_STORAGE_ELEMENT_FROM_ELEMENT_MODIFICATION,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_ELEMENT_USAGE_MODIFICATION,
+                SUPPORTED_ASYNCHRONOUS_ACTIONS_STORAGE_POOL_USAGE_MODIFICATION
+            }));
+
+    /**
      * String representations of the constants for the following properties:
      * SupportedCopyTypes
      */
@@ -335,4 +362,27 @@
     public static final UnsignedInt16 SUPPORTED_SYNCHRONOUS_ACTIONS_STORAGE_POOL_USAGE_MODIFICATION =
             new UnsignedInt16(15);
 
+    /**
+     * Every SupportedSynchronousActions constant above, as UnsignedInt16 elements in numeric order
+     * from 2 to 15. The entries are the same objects as the named constants. The list is read-only;
+     * set, add and remove throw UnsupportedOperationException.
+     */
+    public static final List SUPPORTED_SYNCHRONOUS_ACTIONS_VALUES =
+            Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+                SUPPORTED_SYNCHRONOUS_ACTIONS_STORAGE_POOL_CREATION,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_STORAGE_POOL_DELETION,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_STORAGE_POOL_MODIFICATION,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_STORAGE_ELEMENT_CREATION,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_STORAGE_ELEMENT_RETURN,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_STORAGE_ELEMENT_MODIFICATION,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_REPLICA_CREATION,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_REPLICA_MODIFICATION,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_REPLICA_ATTACHMENT,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_SCSI_SCAN,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_STORAGE_ELEMENT_FROM_ELEMENT_CREATION,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_STORAGE_ELEMENT_FROM_ELEMENT_MODIFICATION,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_ELEMENT_USAGE_MODIFICATION,
+                SUPPORTED_SYNCHRONOUS_ACTIONS_STORAGE_POOL_USAGE_MODIFICATION
+            }));
+
 }
